When the page in the content screen cannot be loaded, for example with no network or an unreachable host, the screen shows the WebView's built-in error page. Half a second later it also copies that page's title into the header, as if it were real content. There is no way to try again short of leaving the screen. Failed main-page loads should instead show a clear message with the reason and a retry control, and keep the header title unchanged. A later successful load, including going back through history, should bring the page view back.

Today the screen is a vertical layout holding the title, a progress spinner and the WebView, which takes all remaining height through a zero height and a weight of 1. `saiinitDatas` reads the "url" extra and calls `loadUrl` on it straight away. It then turns on JavaScript, registers the keyboard listener, disables the cache and attaches the two clients. The WebViewClient overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so nothing in the activity learns when a load fails.

A failed main-frame load usually runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. With no error callback, the WebView paints its own error document. `onPageFinished` treats it like any other page and posts a runnable that, 500 ms later, puts `view.getTitle()` into the header whenever that title is non-empty. On a device with no connection the user therefore sees a browser-style error page with a browser-style title over it. The only way out is Back or the header tap, which either goes back in history or finishes the activity. For a reader screen opened on a single address with no address bar, that leaves no way to recover.

I want an error panel that takes the WebView's place in the layout. It holds a centred text with a fixed first sentence, the description the WebView gives for the failure, and a Retry button. It shares the weight-1 slot, so at most one of WebView and panel is visible at a time. I build it in its own method called from `configViews`, next to where the progress bar is created. The existing comment in `onCreate` already says the views appended after `configViews` are null until it runs, so `saierrorLayout` joins them, and the comment is widened to say so. It is added right after the WebView with the same zero-height, weight-1 params. It starts GONE, so the first frame looks exactly as it does now.

For detection I override the four-argument `onReceivedError(WebView, int, String, String)`. The class already uses the String form of `shouldOverrideUrlLoading`, so the older signature fits its style. There is also a practical reason. On newer platform levels the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to the old method only when the request is for the main frame. On older levels the old method was only ever called for the main resource. Either way, one override sees exactly the failures that leave the page unusable. A missing image or a failing script on an otherwise good page never swaps the page out for the panel. The request-based overload would need a version check and an explicit `isForMainFrame` test to get the same result.

State lives in two fields. `sailoadFailed` says whether the latest main load failed, and `saifailedUrl` keeps the address for retry. `onPageStarted` clears the flag, and `onReceivedError` sets it through `showLoadError`, which also fills in the text, hides the WebView and spinner, and shows the panel. `onPageFinished` now returns early when the flag is set. That keeps the WebView hidden and skips posting the title runnable, so the built-in error page never shows and its title never reaches the header. When the flag is clear, `onPageFinished` calls `hideLoadError` and then posts the title runnable as before.

The runnable also checks the flag again when it runs. Without that, a successful page could post its title read, a new load could fail within the next 500 ms, and the delayed read would copy the error document's title. The comment above the runnable is updated to name this second reason for leaving the header alone.

Retry has to work when the WebView's current address is the failing one, and also when the failure came from a link followed from a good page. In the usual case `getUrl()` still reports the failed address, so `reload()` retries it without adding a history entry. If the two differ, or nothing was recorded, `loadUrl` on the saved address is the fallback, or `reload()` when nothing was saved. While retrying, the panel is hidden and the spinner shown, but the WebView stays GONE. If it were made visible there, the built-in error page could flash before the new load replaces it. The next `onPageFinished` either brings the WebView back or leaves it hidden because `onReceivedError` has run again.

Back and the header tap need no changes. If history exists, `goBack()` starts a navigation to the previous page. `onPageStarted` clears the flag and `onPageFinished` restores the WebView, so going back from the panel lands on the earlier page. With no history, both still finish the activity, which is the right thing when the very first address fails.

I also move `loadUrl` from the top of `saiinitDatas` to its end, after both clients and the settings are in place. Loading is asynchronous, so today's order most likely works. But the whole feature rests on the WebViewClient being attached before the first callback, and `LOAD_NO_CACHE` and JavaScript are meant to apply to that first load too. Starting the load last states that intent instead of relying on event timing. `configViews` still calls `saiinitDatas` before the WebView goes into the layout, so the comment there stays true.

I considered showing the failure inside the WebView with `loadData` and a small HTML snippet. I rejected it because that document becomes a history entry, Back would walk into it, and its title would be copied into the header. It would also need JavaScript-free markup built as a string. Native views keep history untouched and need no special case in `onKeyDown`. I also considered handling `onReceivedHttpError` for 404 and similar statuses. Those responses still render a real page from the server, often with useful content, so treating them as failures would hide pages that work today.

The progress bar deserves a note. `onProgressChanged` shows the bar for any value below 100 and hides it at 100. `showLoadError` hides it, and progress for the failed load normally goes on to 100, which hides it again, so the two agree. During retry I show it explicitly, because the chrome client may not report progress below 100 before the first frame.

Take an example with the network off. Today `loadUrl` fails, the WebView shows its error document, the spinner disappears at 100, and after 500 ms the header switches from the "tpl_name" extra to the error document's title. With the new code, `onReceivedError` arrives with a negative error code and a description such as a net error name. The panel then reads "The page could not be loaded." followed by a new line and that description. The header keeps the "tpl_name" text and no title runnable is posted. Turning the network back on and pressing Retry hides the panel, shows the spinner, reloads, and then shows the page with its title in the header.

A second case is a working page whose stylesheet or image host is down. Today it loads with the missing parts broken and its title copied. With the new code it behaves the same, because subresource failures do not reach the four-argument callback, so the flag stays clear.

A Robolectric or instrumented test should fetch the WebViewClient and drive its callbacks by hand. Calling `onPageStarted`, `onReceivedError` and `onPageFinished` in that order should leave the panel visible, the WebView gone and the header text unchanged even after the looper advances past 500 ms. Calling `onPageStarted` and `onPageFinished` afterwards should show the WebView again and hide the panel. Clicking Retry should hide the panel and show the progress bar while leaving the WebView gone. An error arriving within 500 ms of a successful finish should block the delayed title copy.

@@ -5,14 +5,18 @@
  * start the load and attach the clients. The chrome client drives the progress bar, the view
  * client keeps navigation in the WebView and copies the page title into the header, and a keyboard
  * listener forwards the soft-input height to page script. Back walks history before closing.
+ * When the main page fails to load, the WebView is replaced by a panel showing the reason and a
+ * retry button; the next successful load, including one reached through history, restores it.
  */
 package com.velsania.reader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +45,13 @@
     TextView textView;
     String saititle;
     ProgressBar saiprogressBar;
+    // Shown in place of the WebView while the latest main-frame load has failed.
+    LinearLayout saierrorLayout;
+    TextView saierrorText;
+    // Set by a main-frame error and cleared when the next load starts.
+    boolean sailoadFailed;
+    // Address of the failed load, used by the retry button.
+    String saifailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,13 @@
         // configViews has created them.
         setContentView(layout);
         configViews();
-        // saiprogressBar and websiteView are null until configViews runs, so these addView calls
-        // must stay after it; the bar lands between title and WebView.
+        // saiprogressBar, websiteView and saierrorLayout are null until configViews runs, so these
+        // addView calls must stay after it; the bar lands between title and WebView.
         layout.addView(saiprogressBar);
-        // Zero height with weight 1 makes the WebView fill the remaining vertical space.
+        // Zero height with weight 1 makes the WebView fill the remaining vertical space. The error
+        // panel shares that space; only one of the two is visible at a time.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(saierrorLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         initView();
         initData();
         initOnclick();
@@ -78,15 +92,38 @@
             }
         });
         saiprogressBar = new ProgressBar(this);
+        // Built before the load starts so a failure reported by the view client has a panel to show.
+        buildErrorViews();
 
         // Runs inside configViews, so the page load begins before the WebView has been added to
         // the layout.
         saiinitDatas();
     }
 
+    void buildErrorViews() {
+        saierrorLayout = new LinearLayout(this);
+        saierrorLayout.setOrientation(LinearLayout.VERTICAL);
+        saierrorLayout.setGravity(Gravity.CENTER);
+        // Hidden until a main-frame load fails.
+        saierrorLayout.setVisibility(View.GONE);
+
+        saierrorText = new TextView(this);
+        saierrorText.setGravity(Gravity.CENTER);
+        saierrorLayout.addView(saierrorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        saierrorLayout.addView(retryButton);
+    }
+
     void saiinitDatas() {
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
         WebSettings settings = websiteView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Each keyboard height change runs setKeyBoardHeight with the height on the page, e.g.
@@ -141,15 +178,41 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure of the previous one; if it fails as well,
+                // onReceivedError sets the flag again before onPageFinished runs.
+                sailoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script on an otherwise
+                // working page does not replace it with the error panel.
+                showLoadError(description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (sailoadFailed) {
+                    // The WebView now holds its built-in error page; keep it hidden and leave the
+                    // header as it is.
+                    return;
+                }
+                hideLoadError();
                 // Waits 500 ms before reading the page title, and leaves the header unchanged if
-                // the title is empty.
+                // the title is empty or a later load has failed in the meantime.
                 textView.postDelayed(() -> {
+                    if (sailoadFailed) return;
                     if (!TextUtils.isEmpty(view.getTitle())) textView.setText(view.getTitle());
                 }, 500);
             }
         });
+        // Started only after both clients and the settings are in place, so the first load
+        // already reports its errors and progress to them.
+        websiteView.loadUrl(url);
     }
 
     @Override
@@ -169,6 +232,37 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    void showLoadError(String description, String failingUrl) {
+        sailoadFailed = true;
+        saifailedUrl = failingUrl;
+        if (TextUtils.isEmpty(description)) {
+            saierrorText.setText("The page could not be loaded.");
+        } else {
+            saierrorText.setText("The page could not be loaded.\n" + description);
+        }
+        websiteView.setVisibility(View.GONE);
+        saiprogressBar.setVisibility(View.GONE);
+        saierrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    void hideLoadError() {
+        saierrorLayout.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
+    }
+
+    void retryLoad() {
+        // The WebView stays hidden until onPageFinished confirms the load, so its built-in error
+        // page never flashes while the retry is running.
+        saierrorLayout.setVisibility(View.GONE);
+        saiprogressBar.setVisibility(View.VISIBLE);
+        String current = websiteView.getUrl();
+        if (saifailedUrl == null || saifailedUrl.equals(current)) {
+            websiteView.reload();
+        } else {
+            websiteView.loadUrl(saifailedUrl);
+        }
     }
 
     private void initView() {
